When WmfHeader refuses a file, the exception says only "INVALID_METAFILE: WMF Invalid header". Nobody can tell whether the file is no metafile at all, is an enhanced metafile, or is a good WMF read through a stream with the wrong byte order. A very short foreign file does not even get that far and fails as an unexpected end of input.

The refusal should give the type and header size found and expected, plus the likely cause where it is recognisable. It should come as soon as those two values are known. Keep the present wording at the start of the message, and keep accepting exactly the same headers.

The header is accepted on two values only, the file type, which must be 1, and the header size, which must be 9 words. Both are known very early. In a plain file they are the two halves of the first four bytes, held in `magic`, and in a placeable file they come straight after the placeable part. Yet the check sits at the very end of `readHeader`, after version, file size, object count, largest record size and the unused word have been read. When it fails, it throws one fixed sentence that mentions neither value.

That has two consequences. The first is that the exception carries no evidence. A picture in another format, a damaged WMF and a mistake in the calling code all produce the same text, and the only way to tell them apart is a debugger or a hex view of the input. The second is that a foreign file with fewer than 18 bytes never reaches the check. The reads before it run out of data, and under the `DataInput` contract that is an `EOFException`, which suggests a truncated metafile when the file is not a metafile at all.

The byte order deserves special care. `readHeader` takes any `DataInput`, but the comparison with 0x9AC6CDD7 and the way `magic` is split only work if the stream delivers little-endian values. The standard `DataInputStream` delivers big-endian ones, so passing it compiles and then fails on every valid file. `WmfMetafile` calls `header.readHeader(s)` with a stream that is probably a little-endian wrapper, but nothing in the documentation of the parameter warns the next caller. I want that requirement written down, and the mistake named when it happens.

A PNG file shows the plain case. It starts with the bytes 89 50 4E 47, which a little-endian stream delivers as 0x474E5089. The type becomes 0x5089 and the header size 0x474E, which is 18254. Today fourteen more bytes are read and the fixed sentence is thrown. With the new check nothing beyond the first four bytes is read, and the message continues with "(found type 0x5089 and header size 18254, expected type 0x1 and header size 9)". That is enough to see that the file is something else entirely.

A valid plain WMF in a big-endian stream shows the other kind. Its bytes 01 00 09 00 arrive as 0x01000900, so the type is 0x900 and the header size 256. Those numbers alone would puzzle most people. Reversing the four bytes gives 0x00090001, which is exactly how a standard header starts, so I can say that the stream seems to deliver big-endian values. The same reversal recognises the placeable magic number, which arrives as 0xD7CDC69A in that situation. `Integer.reverseBytes` does this without any new dependency.

I also want to recognise an enhanced metafile, because it is the format most easily confused with this one. It starts with a record type of 1 stored in four bytes, so `magic` is 1, the type looks right and the header size is 0. A message that only complains about size 0 would read like a damaged WMF, so a short hint about EMF is worth one comparison. If such a file also comes through a big-endian stream, it gets the two values without a hint. I accept that, since two mistakes at once are not worth another branch.

One alternative is to make `readHeader` work with either byte order by swapping the values itself. I reject it. The records after the header are read elsewhere, probably from the same stream, so accepting the header would only move the failure to a place where it is harder to understand. Another alternative is a separate exception type for each cause. The method already signals everything through `IOException`, and no caller needs to branch on the cause, so a better text is sufficient.

For a placeable file the hints based on `magic` make no sense, because the magic number has already matched in the right order. There the useful statement is that the placeable header is not followed by a standard one, so that case is answered first. The two shorts are printed with a mask of 0xffff, otherwise a value such as 0xC69A would appear as ffffc69a and a large header size as a negative number. The hints say "seems" and "looks like", since four bytes are strong evidence but not proof.

Moving the check is safe for good files. The condition is the same, and once it passes, the remaining five values are read in the same order as today, so `WmfMetafile` gets the same bounding box from `getBoundingBox`. For a refused file three things differ. The message is longer, although it still starts with the present wording. The stream stands right after the header size and no longer after the whole header. The later fields, such as the version, keep their former values. None of this should matter to a caller that gives up on the exception.

A short foreign file now ends differently too. Ten bytes of text starting with "hell" give type 0x6568 and header size 27756, and the refusal comes immediately, where today reading the object count hits the end of the data. Code that catches `IOException` covers both, because `EOFException` is a subclass. An input with fewer than four bytes still fails at the first read, and a genuine WMF cut off after its header size still reports the end of the input, which is the right answer there.

A test should feed byte arrays through a little-endian `DataInput` and pin the start of the message together with the two values for the PNG bytes. It should also cover 01 00 00 00 with the EMF hint, a valid plain header and a valid placeable header through a `DataInputStream` with the byte order hint, and a placeable header followed by a wrong type. Finally, a valid plain header must still be accepted with its object count intact, and the ten-byte text must give the refusal and not an `EOFException`.

@@ -21,8 +21,25 @@
  * WORD Header size in WORDs 4 2 WORD Metafile version 6 4 DWORD Size of file in
  * words A 2 WORD Number of objects E 4 DWORD Size of largest record in WORDs 12
  * 2 WORD Not Used 18 bytes total
+ * <p>
+ * All values are little-endian. A standard header is accepted only with type 1
+ * and a header size of 9 WORDs.
  */
 public class WmfHeader {
+
+    /** First 4 bytes of an Aldus placeable metafile. */
+    private static final int PLACEABLE_MAGIC = 0x9AC6CDD7;
+
+    /** First 4 bytes of an enhanced metafile, the type of its header record. */
+    private static final int ENHANCED_START = 1;
+
+    private static final int STANDARD_TYPE = 1;
+
+    /** Size of the standard header in WORDs. */
+    private static final int STANDARD_HEADER_SIZE = 9;
+
+    /** First 4 bytes of a plain metafile: type in the low word, header size in the high word. */
+    private static final int STANDARD_START = (STANDARD_HEADER_SIZE << 16) | STANDARD_TYPE;
 
     private short fileType;
 
@@ -46,16 +63,18 @@
      * read the WMF header from the input stream and populate this object.
      * 
      * @param stream
-     *            the input to read from
+     *            the input to read from, it must deliver little-endian values
      * @throws IOException
-     *             if an error occurs
+     *             if reading fails or the header is not a valid WMF header; in
+     *             the latter case the message names the values found and nothing
+     *             after the header size has been read
      */
     public void readHeader(DataInput stream) throws IOException {
         // The first 4 bytes are either the placeable magic number or, in a plain file, the type
         // and header-size words; the read order treats the first word as the low half.
         int magic = stream.readInt();
         // Aldus placeable metafile magic number
-        placeable = (magic == 0x9AC6CDD7);
+        placeable = (magic == PLACEABLE_MAGIC);
         if (placeable) {
             aldusHeader.read(stream);
             fileType = stream.readShort();
@@ -68,16 +87,17 @@
             headerSize = (short) (magic >>> 16);
         }
 
+        // check before reading on, a short foreign file would only hit the end of the input
+        if (fileType != STANDARD_TYPE || headerSize != STANDARD_HEADER_SIZE) {
+            throw new IOException("INVALID_METAFILE: WMF Invalid header ("
+                    + describeFault(magic) + ")");
+        }
+
         version = stream.readShort();
         fileSize = stream.readInt();
         objectCount = stream.readShort();
         maxRecordSize = stream.readInt();
         reserved = stream.readShort();
-
-        // quick check if header is invalid
-        if (fileType != 1 || headerSize != 9) {
-            throw new IOException("INVALID_METAFILE: WMF Invalid header");
-        }
     }
 
     /**
@@ -89,6 +109,32 @@
 
     public int getObjectCount() {
         return objectCount;
+    }
+
+    /**
+     * Explains why the header just read is rejected.
+     *
+     * @param magic
+     *            the first 4 bytes of the file as the stream delivered them
+     * @return the values found and expected, and the likely cause if it is recognised
+     */
+    private String describeFault(int magic) {
+        String fault = "found type 0x" + Integer.toHexString(fileType & 0xffff)
+                + " and header size " + (headerSize & 0xffff)
+                + ", expected type 0x" + Integer.toHexString(STANDARD_TYPE)
+                + " and header size " + STANDARD_HEADER_SIZE;
+        if (placeable) {
+            return fault + "; the placeable header is not followed by a standard header";
+        }
+        // the same bytes in reverse order tell a wrong stream from a wrong file
+        int swapped = Integer.reverseBytes(magic);
+        if (swapped == PLACEABLE_MAGIC || swapped == STANDARD_START) {
+            return fault + "; the stream seems to deliver big-endian values";
+        }
+        if (magic == ENHANCED_START) {
+            return fault + "; the file looks like an enhanced metafile (EMF)";
+        }
+        return fault;
     }
 
     @Override
